When the VR spot list is checkable, every tap on a row is handed to the host as a check, however many resources are already selected. A screen that accepts only a few has to police that itself, and the rows give no hint that the maximum is reached.

Let a host set an optional maximum. Once it is reached, unselected rows should look dimmed, and tapping one should tell the host the maximum is reached instead of checking it. Selected rows must stay uncheckable, and dimming should follow each check. Without a maximum, nothing changes.

The click listener on a row asks two things before it reports a check: whether the adapter is checkable and whether a listener is present. If both hold, it calls onCheck with the resource. Nothing there looks at how many other resources are already selected, so the adapter treats the first check and the fiftieth alike. The binding code has the same blind spot, since it decides only whether this one row shows its check mark.

The need belongs in the adapter rather than in a host. A host can refuse to mark a resource inside onCheck, but it has no say in how an individual row is drawn, so the user would meet a list where some taps silently fail. The adapter holds the resources and already reads isSelected on each one, so it has what it needs to count and to draw the result.

I want this to be opt-in. AddVrSpotResourcesActivity turns checkable on and sets no maximum, so the default has to mean no maximum at all. I use -1 for that, exposed as NO_CHECK_LIMIT, and treat every negative value the same way. Zero could have served as the marker, but zero has a sensible literal meaning, namely that nothing new may be checked, and I would rather keep it.

The decision sits in one private method, isCheckBlocked, used by both the binding and the tap. It answers false when the adapter is not checkable, when there is no limit, or when the resource is already selected. Otherwise it counts the selected entries in the current list and compares that count with the limit. Letting selected resources through is essential: if they were blocked at the maximum, the user could never uncheck one to make room for another.

I considered keeping a running counter instead of counting each time. The adapter does not change the selected state itself, though; it only reports the tap, and the host presumably flips the flag on the resource. A counter would drift as soon as a host changed a selection by any other route. Counting costs one pass over the list per bound unselected row, and only when a limit is set, which is acceptable for a hand-picked list of this kind.

Take a limit of 2 and three resources A, B and C, with A and B selected. Today a tap on C calls onCheck with C, and the host ends up with three selections unless it objects. With the limit in force, the count is 2, 2 is not below 2, so C is blocked and the tap goes to onCheckLimitReached. A tap on A still calls onCheck, because A is selected. If that unchecks A, the count is 1 and the next tap on C calls onCheck again.

The tap has to evaluate the rule afresh instead of reusing what was computed at binding. The existing comment already says the listener reads its flags at tap time, and the same reasoning applies here: a row may have been bound before another one was checked. That comment also promises that one tap calls onCheck and then onSelect when both flags are true. That no longer holds for a blocked row, so I reword it. The onSelect half stays independent of the limit, because opening a resource is not checking it.

Dimming has a staleness problem of its own. Checking the second resource in the example changes how C should look, yet C is not the row that was tapped. A host that refreshes only the tapped row would leave C bright. So when a limit is set, the adapter redraws all rows after onCheck returns. This assumes the host updates the selection before returning from the callback; one that does so later has to trigger its own refresh. With no limit there is no extra redraw. The setter itself only stores the value, matching setCheckable, so a host should set it before supplying data.

For the look, I lower the alpha of the thumbnail, name, type icon and type label to 0.4 instead of fading the whole row. Item change animations work on the alpha of the row view and can put it back to fully opaque when they finish, which would undo the dimming if the root is that same view. The alpha is assigned on every bind, with 1 for rows that are not blocked, because a recycled view would otherwise carry the dimmed look to another resource. The layout probably gives these four views no alpha of its own, but that is worth checking, since 1 would override it.

The new callback method has to be a default one. All three activities that create this adapter pass an anonymous MyVrSpotAdapterCallback, and an extra abstract method would stop them compiling. An empty default body lets them carry on untouched, while a host that sets a limit can override it to show a message. The file already uses a lambda, so Java 8 language features are in play.

Some edges are worth settling. If the limit is lower than the number already selected, nothing is unchecked on the user's behalf; unselected rows stay blocked until the count falls below the limit. Only resources in the adapter's current list count, so a host that pages or splits its data must allow for that. The list may also be null, as the field's comment says, and a late tap could arrive in that state, so the method answers false there instead of failing while it counts.

A test should pin down the default first: with checkable on and no limit, a tap on an unselected resource calls onCheck regardless of how many are selected, and the four views have alpha 1. Then, with a limit of 2 and two selected, a tap on a third calls only onCheckLimitReached, while a tap on a selected one calls onCheck. A limit of 0 should block every unselected row. Last, with both flags on, a blocked tap should still reach onSelect.

@@ -3,6 +3,8 @@
  * Two independent flags control the row. checkable shows a check mark on selected resources and
  * makes a tap call onCheck. selectable shows an arrow and makes a tap call onSelect. Both flags
  * are read during binding and when a tap happens, and the data is replaced only through setData.
+ * An optional check limit caps how many resources can be checked at once. Once it is reached,
+ * unselected rows are dimmed and tapping one calls onCheckLimitReached instead of onCheck.
  */
 package com.elnorel.elnorel.ui.post.adapter;
 
@@ -27,7 +29,17 @@
  * Adapter for displaying MyVrSpot resources
  */
 public class MyVrSpotAdapter extends RecyclerView.Adapter<MyVrSpotAdapter.ViewHolder> {
+  /**
+   * Check limit that allows any number of resources to be checked. This is the default.
+   */
+  public static final int NO_CHECK_LIMIT = -1;
+  private static final float BLOCKED_ALPHA = 0.4f;
+
   private MyVrSpotAdapterCallback clickListener;
+  /**
+   * Highest number of resources that can be checked at once. Any negative value means no limit.
+   */
+  private int checkLimit = NO_CHECK_LIMIT;
   /**
    * Starts as an empty list, so the count is 0 before setData is called. setData can still set it
    * to null, which is why getItemCount checks for null.
@@ -85,6 +97,34 @@
     // Only stores the flag and triggers no redraw. Rows already on screen keep their old
     // check-mark state until they are next bound, for example after setData.
     this.checkable = isCheckable;
+  }
+
+  /**
+   * Update the highest number of resources that can be checked at once
+   *
+   * @param checkLimit maximum number of checked resources, or {@link #NO_CHECK_LIMIT}
+   */
+  public void setCheckLimit(int checkLimit) {
+    // Like setCheckable, this only stores the value. Resources that are already selected stay
+    // selected, even if there are more of them than the new limit allows.
+    this.checkLimit = checkLimit;
+  }
+
+  /**
+   * Tells whether the check limit keeps this resource from being checked. A selected resource is
+   * never blocked, so that it can always be unchecked.
+   */
+  private boolean isCheckBlocked(MyVrSpotResource resource) {
+    if (!this.checkable || this.checkLimit < 0 || this.resources == null || resource.isSelected()) {
+      return false;
+    }
+    int selectedCount = 0;
+    for (MyVrSpotResource candidate : this.resources) {
+      if (candidate.isSelected()) {
+        selectedCount++;
+      }
+    }
+    return selectedCount >= this.checkLimit;
   }
 
   /**
@@ -131,6 +171,14 @@
       holder.check.setVisibility(View.GONE);
     }
 
+    // Dims the content views and not the row itself, because item animations may reset the alpha of
+    // the row. Set on every bind so that a recycled row does not stay dimmed.
+    final float contentAlpha = this.isCheckBlocked(resource) ? BLOCKED_ALPHA : 1f;
+    holder.iv.setAlpha(contentAlpha);
+    holder.name.setAlpha(contentAlpha);
+    holder.typeIv.setAlpha(contentAlpha);
+    holder.type.setAlpha(contentAlpha);
+
     if (this.selectable) {
       holder.arrow.setVisibility(View.VISIBLE);
     } else {
@@ -138,11 +186,20 @@
     }
 
     // The listener reads checkable and selectable at tap time, not at bind time. If both flags are
-    // true, a single tap calls onCheck and then onSelect with the same resource. With no listener
-    // set, taps do nothing.
+    // true, a single tap calls onCheck and then onSelect with the same resource. The check limit is
+    // also evaluated at tap time, and a blocked resource gets onCheckLimitReached in place of
+    // onCheck. With no listener set, taps do nothing.
     holder.root.setOnClickListener((view) -> {
       if (this.checkable && this.clickListener != null) {
-        this.clickListener.onCheck(resource);
+        if (this.isCheckBlocked(resource)) {
+          this.clickListener.onCheckLimitReached(resource);
+        } else {
+          this.clickListener.onCheck(resource);
+          // One check can block or unblock all the other rows, so redraw them when a limit is set.
+          if (this.checkLimit >= 0) {
+            this.notifyDataSetChanged();
+          }
+        }
       }
       if (this.selectable && this.clickListener != null) {
         this.clickListener.onSelect(resource);
@@ -192,5 +249,14 @@
   public interface MyVrSpotAdapterCallback {
     void onCheck(MyVrSpotResource resource);
     void onSelect(MyVrSpotResource resource);
+
+    /**
+     * Called instead of onCheck when an unselected resource is tapped while the check limit is
+     * already reached. Does nothing by default.
+     *
+     * @param resource the resource that was not checked
+     */
+    default void onCheckLimitReached(MyVrSpotResource resource) {
+    }
   }
 }
